In the reward list, a row whose status is neither available nor redeemed shows a disabled redeem button whose label is left over from whatever row the holder showed before. So a recycled row can read "redeem" while it cannot be redeemed. The activity has no way to give these rows a proper label. It also cannot choose to hide the button on rows that cannot be redeemed, rather than show it greyed out. The activity should be able to set both. Without a label, such rows should not show a misleading button at all.

Today the redeem button is set up at the end of `onBindData` by a switch on `item.getStatus()`. The available branch sets the redeem label, enables the button and installs a listener that forwards the item to `redeemClickListener`. The redeemed branch clears the listener, sets the redeemed label and disables the button. The default branch only clears the listener and disables the button. The comment above the switch says so plainly: for any other status the text stays as the holder's previous item set it.

That is the real gap. RecyclerView reuses holders, so the label on a default-branch row depends on what the holder showed last. Take a holder first bound to an available item: it reads the redeem text, enabled, with a listener. Now rebind it to an item whose status matches neither constant. The button is disabled and has no listener, but it still says redeem. If the holder came from a redeemed row, it says redeemed, which is also wrong for that item. Nothing the activity can do today changes this. The adapter offers setters for the two listeners and for `noMoreData`, and none of them touch the button's look.

I want two options that the activity can set. The first is a label for statuses other than available and redeemed, kept as a string resource id in a new field `otherStatusTextRes`, with 0 meaning none. The second is a flag `hideUnavailableButton`. When it is true, every row that cannot be redeemed hides its button instead of showing it disabled. Both come with plain setters next to `setNoMoreData`, in the same style as the existing ones.

When no label is set, I hide the button on default-branch rows. The other choices are worse. Keeping the stale text is the bug itself. Clearing the text leaves an empty disabled pill in the card, which looks broken. Making up a generic word in the adapter would invent copy the product never chose. Hiding is the only outcome that is honest without a label. The cost is a visible change for the activity: rows with unknown statuses lose their button until it supplies a label. The task asks for that difference.

I thought about a map from status value to label, so the activity could name each status separately. The adapter only ever compares the status against the constants in `RewardStatusEnum` inside a switch. Keying a map by status would tie the adapter to the status value type for little gain. One fallback label covers the case the code leaves open today. If finer control is needed later, the fallback can grow into that without breaking this setter.

Once visibility is in play, every branch must set it. Otherwise a hidden button stays hidden after the holder is rebound to an available item. So the available branch now starts with `setVisibility(View.VISIBLE)`. The disabled path sets VISIBLE whenever it shows a label, and GONE otherwise. The rule the existing comments already follow for listeners ("each branch sets or clears the button listener") now covers four properties: label, enabled state, visibility and listener. I phrase the new comment that way, because a fifth property added later would need the same care.

With the switch growing, I move it out of `onBindData` into a private `bindRedeemButton(TextView button, MyRewardListBean item)`. The redeemed and default branches do the same work with a different label, so I add a helper `showUnavailable(TextView button, int textRes)`. It clears the listener and disables the button. Then it either hides the button, if `hideUnavailableButton` is true or `textRes` is 0, or sets the text and makes it visible. The redeemed branch passes `R.string.myrewardlist_b_redeemed`, and the default branch passes `otherStatusTextRes`. This keeps the two non-redeemable cases from drifting apart, and the hide flag is checked in exactly one place. `onBindData` shrinks to one call where the switch used to be.

The redeemed branch used to clear the listener, set the text and disable, in that order. The helper clears, disables, then sets text and visibility. The order does not matter for the end state: a TextView's text, enabled flag and listener do not depend on each other. With the hide flag off, a redeemed row looks exactly as it does today. The available branch keeps its label, enabled state and listener lambda. The lambda still captures the item of this bind and still checks `redeemClickListener` for null at click time, so the comment on `OnRedeemClickListener` stays true: the button only fires from an available row.

When the hide flag is off and a label is set, a default-branch row ends up in the old state plus a correct label. When a button is hidden, its old text may linger, but it cannot be seen. Any later bind that shows the button sets the text too. A hidden TextView with no listener cannot be tapped, so hiding adds no path to the redeem request. The card's own click listener on `mRootLayout` is untouched, so the detail route still opens for every status.

Neither setter triggers a redraw, like `setNoMoreData`. Rows already on screen keep their look until they are bound again. I say so in the setter comments rather than calling a notify method. The adapter does not redraw on its own in any setter today, and a full refresh from a setter would be surprising. The activity builds the adapter and then sets its listeners, so it will probably set these options in the same place, before the first page is loaded. That makes the lack of a redraw harmless in practice, though the activity code still has to be checked when it adopts the options.

Two worked examples. Holder A shows an available item, then is rebound to an item with an unknown status, with no label set and the flag off. Today it reads redeem, disabled, no listener. With the change it is GONE. Give the same holder a label resource, and it shows that label, disabled, visible, with no listener. Then bind it to an available item again: it becomes visible, reads redeem, is enabled, and has the listener back. Holder B shows a redeemed item with the flag on. Today it would read redeemed, disabled. Now it is GONE, and rebinding it to an available item brings it back fully.

The activity's current calls keep compiling and behaving the same: `setItemClickListener`, `setRedeemClickListener` and both `setNoMoreData` calls. The only difference the activity sees without new calls is the hidden button on unknown-status rows. The class header comment describes the button, so I extend it to mention the new choices.

A test should bind one holder in sequence through available, unknown status, redeemed and available again, under each combination of label and flag. After each bind it should assert text, enabled state, visibility and whether a click listener is set. The most important cases are VISIBLE being restored after GONE, and no unknown-status row ever showing the redeem text. A click on a hidden or disabled button must never reach `onRedeemClick`.

@@ -1,6 +1,8 @@
 /*
  * Binds each MyRewardListBean to a card row showing a title, a subtitle, a key-value form built
- * from the item's meta, and a redeem button set by the item's status. Card and button clicks go to
+ * from the item's meta, and a redeem button set by the item's status. Rows that cannot be redeemed
+ * show the button disabled or, if the activity asks, hide it; statuses other than available and
+ * redeemed use a label the activity sets, and hide the button without one. Card and button clicks go to
  * listeners that the activity registers. A footer row shows either a loading spinner or
  * end-of-list text, depending on a flag the activity sets once paging runs out.
  */
@@ -35,6 +37,16 @@
 	 * its next bind.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Label for the redeem button on rows whose status is neither available nor redeemed; 0 means
+	 * none is set, and such rows hide the button.
+	 */
+	private int otherStatusTextRes;
+	/**
+	 * When true, every row that cannot be redeemed hides its button instead of showing it
+	 * disabled.
+	 */
+	private boolean hideUnavailableButton;
 
 	public MyRewardListRecyclerAdapter(Context context) {
 		super(context);
@@ -50,6 +62,22 @@
 
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
+	}
+
+	/**
+	 * Sets the button label for statuses other than available and redeemed. Pass 0 to hide the
+	 * button on those rows. Triggers no redraw; each row picks it up the next time it is bound.
+	 */
+	public void setOtherStatusText(int textRes) {
+		this.otherStatusTextRes = textRes;
+	}
+
+	/**
+	 * Hides the button, rather than showing it disabled, on every row that cannot be redeemed.
+	 * Triggers no redraw; each row picks it up the next time it is bound.
+	 */
+	public void setHideUnavailableButton(boolean hide) {
+		this.hideUnavailableButton = hide;
 	}
 
 	@Override
@@ -95,30 +123,49 @@
 				itemClickListener.onItemClick(item);
 			}
 		});
-		// Any other status disables the button and clears its click listener; its text stays as
-		// the holder's previous item set it.
+		bindRedeemButton(viewHolder.mBtnRedeem, item);
+	}
+
+	/**
+	 * Sets the button's label, enabled state, visibility and click listener from the item's
+	 * status. Every branch sets all four, so nothing carries over from the holder's previous item,
+	 * and a holder reused from an available row cannot redeem the item now bound.
+	 */
+	private void bindRedeemButton(TextView button, MyRewardListBean item) {
 		switch (item.getStatus()) {
-			// Each branch sets or clears the button listener, so a holder reused from an available
-			// row cannot redeem the item now bound.
 			case RewardStatusEnum.REWARD_STATUS_AVAILABLE:
-				viewHolder.mBtnRedeem.setText(R.string.myrewardlist_b_redeem);
-				viewHolder.mBtnRedeem.setEnabled(true);
-				viewHolder.mBtnRedeem.setOnClickListener(v -> {
+				button.setVisibility(View.VISIBLE);
+				button.setText(R.string.myrewardlist_b_redeem);
+				button.setEnabled(true);
+				button.setOnClickListener(v -> {
 					if (redeemClickListener != null) {
 						redeemClickListener.onRedeemClick(item);
 					}
 				});
 				break;
 			case RewardStatusEnum.REWARD_STATUS_REDEEMED:
-				viewHolder.mBtnRedeem.setOnClickListener(null);
-				viewHolder.mBtnRedeem.setText(R.string.myrewardlist_b_redeemed);
-				viewHolder.mBtnRedeem.setEnabled(false);
+				showUnavailable(button, R.string.myrewardlist_b_redeemed);
 				break;
 			default:
-				viewHolder.mBtnRedeem.setOnClickListener(null);
-				viewHolder.mBtnRedeem.setEnabled(false);
+				// Any other status uses the label the activity set, or hides the button without one.
+				showUnavailable(button, otherStatusTextRes);
 				break;
 		}
+	}
+
+	/**
+	 * Disables the button and clears its click listener, then shows it with the given label, or
+	 * hides it when textRes is 0 or the adapter is set to hide unavailable buttons.
+	 */
+	private void showUnavailable(TextView button, int textRes) {
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+		if (hideUnavailableButton || textRes == 0) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(textRes);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
